The publish confirm dialog can publish an article under a topic the user can no longer see. Its topic picker is built once and reused, and it keeps its selection across later setTopics calls. After a call with null or an empty list, the picker is only hidden, so the old choice is still applied on confirm. After a refill with a list that lacks the chosen topic, that choice also survives. On confirm, only a topic that is visible among the current suggestions should count. Hiding the topic part should drop any earlier choice.

The dialog shows an optional picker of suggested topics. When setTopics gets a non-empty list, it creates an ArticlePublishAddTopicView once, adds it to topicContainer and fills it. On later calls it refills the same view, and the comment says this is meant to keep its selectedTopic. When the list is null or empty, setTopics hides topicHintView and topicContainer and returns. It does not touch topicView.

The confirm listener looks only at topicView. If topicView is non-null and its selectedTopic is non-null, it copies that topic onto the article owner. It never checks whether the topic part is on screen. Nothing makes the listener's view of the state agree with what the user sees.

First example. Someone calls setTopics with [x, y] and the user taps x, so selectedTopic is x. Then setTopics(null) is called, perhaps because a topic got chosen some other way. Today both topic views are set to GONE, but topicView stays non-null with selectedTopic x. The user presses confirm, the listener sees a non-null selectedTopic, and the article is published under x with no sign of it on screen. After the fix, the null branch discards the picker, so topicView is null. The listener's null check then skips the topic, and the user's current topic is left alone.

Second example. The first call gives [x, y] and the user picks x. A second call gives [z]. Today the same view is refilled with z and, as the comment promises, it keeps selectedTopic. So the picker probably shows only z while selectedTopic still holds x, and confirm applies x. After the fix, setTopics notices that x is not in the new list and replaces the picker with a fresh one. Its selectedTopic starts out null, so the user sees z unselected and nothing is applied unless they pick it.

Keeping the selection across refills is sensible when the same topics come back. I want to keep that and only drop a choice that no longer matches the list. To test membership I use topics.contains(topicView.selectedTopic). That needs no knowledge of the field's declared type, because contains takes an Object. If TopicBean probably does not override equals, this falls back to identity. Passing the same list or the same bean objects again then keeps the choice. A fresh list of equal-looking but distinct beans drops it. That is the safe direction: the user has to tap again rather than silently getting a stale topic.

I considered resetting the selection inside the existing view by setting topicView.selectedTopic to null. That would leave the picker's on-screen highlight to whatever ArticlePublishAddTopicView does in its own setTopics, which I would have to check. A picker that still highlights a topic that no longer counts is the same mismatch in reverse. Dropping the view and building a new one later needs no assumptions about the picker's internals. It also matches how the listener already reads "no picker" as "no topic". The picker is a lightweight view that only appears in a confirm dialog, so rebuilding it costs little.

The drop goes into one small private method that calls topicContainer.removeAllViews() and sets topicView to null. It is used in two places: the null-or-empty branch and the branch where the selection has gone stale. The existing "if (topicView == null)" block then builds a fresh picker when one is needed, so creation stays in one place. The constructor's initial setTopics(null) now also runs this method. At that point topicView is already null and the container holds nothing, so removeAllViews has no effect. The constructor does not change.

Edge cases. If setTopics is called with a list while nothing is selected, selectedTopic is null, the stale check does not fire, and the picker is reused as before. An empty list follows the same path as null: the picker is dropped. A list that contains the selected topic keeps both the view and the choice. In onClick, dismiss still comes first and the listener is called with this dialog afterwards. The listener keeps reading topicView and its selectedTopic, so its existing checks need no change.

The caller that builds the dialog for the publish screen creates a new dialog and calls setTopics once. It passes recommendTopics only when no topic is set yet, and null otherwise. For that single call nothing changes: a null list still gives a hidden part with topicView null, and a non-empty list still gives a fresh picker. The fix matters for any code that reuses a dialog or calls setTopics again. The method invites that, and its old comment described refilling as intended behaviour. The public topicView field keeps its name and type. What is new is a guarantee: it is null whenever the topic part is hidden, and a non-null selectedTopic is always one of the topics currently shown.

Several comments now need mending. The header says the picker is built once, which is no longer true. The comment above the reuse block should say reuse only happens when the choice is still among the topics. The Chinese Javadoc on setTopics should say that hiding also discards the earlier choice. I also extend the class Javadoc and give the topicView field a short note that it is null while the part is hidden, because the listener relies on that.

A test should pin down three cases. After setTopics with a list, a selection, and then setTopics(null), topicView is null and the container has no children. After setTopics with a list, a selection, and then the same list again, the same view instance remains and the selection is kept. After a selection and then a list without that topic, topicView is a different instance whose selectedTopic is null.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog shown before publishing. It is centred at 85% of the screen width, and its
  * confirm and cancel buttons dismiss it and then call the listener with this dialog. setTopics
- * shows a suggested-topic picker, built once as an ArticlePublishAddTopicView inside
- * topicContainer, or hides that part when the list is null or empty.
+ * shows a suggested-topic picker, an ArticlePublishAddTopicView inside topicContainer that is
+ * reused while its selection is still among the given topics, or hides that part and drops the
+ * picker, with any selection, when the list is null or empty.
  */
 package com.zenrafen.android.dialog;
 
@@ -23,7 +24,7 @@
 
 /**
  * 发布前的确认框。还没选话题时可以从推荐的话题里点一个（topicView.selectedTopic），确认后由
- * listener读取
+ * listener读取。不显示选话题的部分时topicView为null，不会带上之前选过的话题
  */
 public class ArticlePublishConfirmDialog extends BaseDialog implements View.OnClickListener
 {
@@ -31,6 +32,10 @@
 	private FrameLayout topicContainer;
 	private TextView confirmButton;
 	private TextView cancelButton;
+	/**
+	 * The picker for the suggested topics. Null while the topic part is hidden, so a listener that
+	 * checks it for null never applies a choice the user can no longer see.
+	 */
 	public ArticlePublishAddTopicView topicView;
 	/**
 	 * When null, the buttons only dismiss the dialog.
@@ -61,18 +66,27 @@
 	}
 
 	/**
-	 * 推荐的话题；null或空时不显示选话题的部分
+	 * 推荐的话题；null或空时不显示选话题的部分，并丢掉之前选的话题
 	 */
 	public void setTopics(ArrayList<TopicBean> topics)
 	{
 		if (topics == null || topics.size() == 0)
 		{
+			// A hidden picker must not keep a choice: the listener would still apply it.
+			clearTopicView();
 			topicHintView.setVisibility(View.GONE);
 			topicContainer.setVisibility(View.GONE);
 			return;
 		}
-		// Made once and then reused, so later calls refill the same view and keep its
-		// selectedTopic.
+		// A choice that is not among the new topics was made from an older list; start over with
+		// a fresh picker rather than publish under a topic the user can no longer see.
+		if (topicView != null && topicView.selectedTopic != null
+				&& !topics.contains(topicView.selectedTopic))
+		{
+			clearTopicView();
+		}
+		// Otherwise the picker is reused, so later calls with the same topics refill the same
+		// view and keep its selectedTopic.
 		if (topicView == null)
 		{
 			topicView = new ArticlePublishAddTopicView(getContext(), new ViewParam());
@@ -82,6 +96,16 @@
 		topicView.setTopics(topics);
 		topicHintView.setVisibility(View.VISIBLE);
 		topicContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the picker together with its selectedTopic; the next non-empty setTopics builds a new
+	 * one.
+	 */
+	private void clearTopicView()
+	{
+		topicContainer.removeAllViews();
+		topicView = null;
 	}
 
 	public void setOnDialogClickListener(BaseDialogOnclicklistener clickListener)
